The style keys in this class can only be reached through their static fields. Anything that reads style definitions from text, such as a config file or a theme description, has no way to turn a name like "cornerRadius" into the matching key. It would need its own hand-kept switch over all thirty-two fields. It also cannot tell whether a key takes a list of values or a single value.

I want the keys to be findable by their field name, and the full set of names to be listable in declaration order. Callers should also be able to ask whether a named key is list-valued. Unknown names should simply yield nothing.

The class is a fixed registry of style keys. It declares thirty-two public static final fields, each either a ListCodec or a NonNullCodec, and the static initializer builds all but three of them from an encode step or action plus a decode action. Apart from resolveOrFalse, which takes an input, a Codec and a CodecScope, the class offers nothing that treats the keys as a collection. Reaching a key means naming the Java field at compile time.

That is the gap. Any code that receives a style name as a string, for instance from a parsed theme, has to map it to a field itself. Each such caller would write a switch or a map of its own, and each copy would drift from this class the moment a key is added. The class that owns the keys is the natural place for the name-to-key mapping to live.

I want three small operations. The first returns the key for a name, or null for an unknown name. The second returns all names in the order the fields are declared. The third tells whether a named key is a ListCodec rather than a NonNullCodec, since a reader of style text probably has to know whether to expect several values or one.

The code itself suggests another route: reflection over the class's declared fields. I am not taking it. The order of getDeclaredFields is not specified, and any public static field added later for another purpose would silently become a "style key". A reflective lookup would also cost more on every startup than a plain map filled once. An explicit table is longer but says exactly which keys exist and in which order.

The table is a LinkedHashMap, so the names come back in declaration order. It is filled at the very end of the static block and then wrapped with Collections.unmodifiableMap into a private static final field. Filling it at the end matters. If the puts ran before the codec assignments, the values would still be null, so the table has to come after the gridKey assignment. The map's value type is Object. ListCodec and NonNullCodec are not shown here to share a supertype, and I do not want to assume one. Whether both are probably Codec instances would still have to be checked before narrowing the type.

The lookup method guards against a null name and otherwise returns BY_NAME.get(name). Matching is exact and case-sensitive on the field identifier. The names method returns the key set of the unmodifiable map, so callers cannot add or remove entries through it. isListKey is an instanceof check on the lookup result, which naturally gives false for unknown and null names.

Some concrete inputs. Today there is no way to go from the string "cornerRadius" to a codec inside this class. With the new lines, forName("cornerRadius") returns the same object as StyleKeys.cornerRadius. forName("CornerRadius") returns null because matching is case-sensitive. isListKey("widthKey") is true, since widthKey is declared as a ListCodec. isListKey("tintKey") is false because tintKey is a NonNullCodec. isListKey("nope") is false because the lookup yields null. names() yields thirty-two entries, starting with startPadding and ending with gridKey.

Nothing existing changes. The public fields keep their names, types and construction, and resolveOrFalse is untouched. The only new imports are java.util collection types. The new field is private, so no caller can depend on the map itself.

The maintenance cost is that each string literal must match its field. Renaming or adding a key means updating the table too. A test should pin this down. It should check that names() has exactly as many entries as there are public static fields of type ListCodec or NonNullCodec, that every name resolves to the object in the field of that name, and that isListKey agrees with each field's declared type. It should also cover a null name and a differently cased name both returning null.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class StyleKeys {
     public static final ListCodec startPadding;
@@ -33,6 +38,8 @@
     public static final NonNullCodec arcKey;
     public static final NonNullCodec ringKey;
     public static final NonNullCodec gridKey;
+
+    private static final Map<String, Object> BY_NAME;
 
     static {
         EncodeStep spec1 = new EncodeStep((byte) 0, 16);
@@ -131,6 +138,40 @@
         EncodeAction holder17 = new EncodeAction(11);
         DecodeAction lookup29 = new DecodeAction(24);
         gridKey = new NonNullCodec(holder17, lookup29);
+        Map<String, Object> names = new LinkedHashMap<>();
+        names.put("startPadding", startPadding);
+        names.put("endPadding", endPadding);
+        names.put("topPadding", topPadding);
+        names.put("bottomPadding", bottomPadding);
+        names.put("gapSize", gapSize);
+        names.put("marginStart", marginStart);
+        names.put("marginEnd", marginEnd);
+        names.put("borderWidth", borderWidth);
+        names.put("cornerRadius", cornerRadius);
+        names.put("elevation", elevation);
+        names.put("alphaValue", alphaValue);
+        names.put("scaleValue", scaleValue);
+        names.put("rotationValue", rotationValue);
+        names.put("offsetX", offsetX);
+        names.put("offsetY", offsetY);
+        names.put("insetValue", insetValue);
+        names.put("weightValue", weightValue);
+        names.put("colorKey", colorKey);
+        names.put("tintKey", tintKey);
+        names.put("backgroundKey", backgroundKey);
+        names.put("foregroundKey", foregroundKey);
+        names.put("widthKey", widthKey);
+        names.put("heightKey", heightKey);
+        names.put("strokeKey", strokeKey);
+        names.put("fillKey", fillKey);
+        names.put("shadowKey", shadowKey);
+        names.put("dashKey", dashKey);
+        names.put("dotKey", dotKey);
+        names.put("lineKey", lineKey);
+        names.put("arcKey", arcKey);
+        names.put("ringKey", ringKey);
+        names.put("gridKey", gridKey);
+        BY_NAME = Collections.unmodifiableMap(names);
     }
 
     // Encodes the input with the codec, falling back to false when either is null
@@ -143,4 +184,19 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the style key registered under the given field name, or null when there is none
+    public static final Object forName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    // Returns every registered style key name in declaration order
+    public static final Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    // True when the named style key is a ListCodec rather than a NonNullCodec
+    public static final boolean isListKey(String name) {
+        return forName(name) instanceof ListCodec;
+    }
 }
